This panel mask gives no diagnostics when it is set up. If the session's "fileManager" entry is missing, null goes to the superclass without any trace. If the entry has the wrong type, the only sign is the JVM's bare ClassCastException, which does not say which mask or instance failed. Nothing is logged either when the mask's buttons are created or when it switches to value-update mode.

Construction problems should be logged, and the exception message should name the mask, the instance and the type found. Successful setup and value updates should leave a trace at fine level. No existing behaviour should change: the same exception types, the same mask name and the same draw mode.

Today the constructor hands `(FileManager) session.getParam("fileManager")` straight to `super(instance, ...)` and then creates the four buttons. That single cast hides two failure modes.

The first is a missing entry. Casting null succeeds, so null reaches PDMaskEquivalent silently. Whatever breaks later breaks far away from the real cause.

The second is an entry of the wrong type. The cast throws a ClassCastException, but its message comes from the JVM and only names the two classes. It does not name this mask or the instance string. The constructor comment itself admits the ClassCastException case. When several masks share a session, that is the hardest failure to trace back. valueupdate is just as quiet: it flips the draw mode and nothing records that it ran.

The cast sits inside the super call, so I cannot put statements in front of it in the constructor body. The natural place is a private static helper that reads the parameter, checks it and returns the FileManager. The superclass argument then becomes a call to it. I could instead check the type after super returns, but by then the bad value has already reached the superclass, so that is too late.

I also considered a PDAppServerException for the wrong-type case. Callers and any code catching ClassCastException today would then see a different exception type. So I keep ClassCastException and only give it a descriptive message. The missing-entry case keeps passing null, as now, but logs a warning first. Refusing null would be a behaviour change nobody asked for.

For logging I use java.util.logging from the standard library, with a static Logger named after this class. The file uses no other logging facility, so this adds nothing new to the build.

The mask name is currently a literal inside getMaskName. The static helper needs it too, and static code cannot call the instance method. So I move the literal into a private static final constant. getMaskName returns that constant and so still gives exactly "main_repair_groups_middle_left_mask". The Impl passes this value to setError, and those calls get the same string as before.

After the buttons are built, the constructor logs at fine level. The message names the instance, the session ID and the four button ids. valueupdate logs at fine level that it switches to value-update mode. Both messages are guarded by isLoggable, so the string concatenation costs nothing when fine is off. The helper declares throws PDAppServerException in case getParam declares it. Declaring an unthrown checked exception on a method is legal, so this is safe either way.

Here are two example inputs.

With instance "left1" and a session whose "fileManager" holds a String, today a ClassCastException with the JVM's generic cast message escapes. With the new lines, a severe entry is logged and the ClassCastException carries: Mask main_repair_groups_middle_left_mask (instance left1): session param "fileManager" is a java.lang.String, expected AppServer.basic.FileManager.

With no "fileManager" entry at all, today null is passed on with no trace. Now a warning is logged first: Mask main_repair_groups_middle_left_mask (instance left1): session holds no "fileManager". Then null is passed on exactly as before.

A valid FileManager is returned unchanged, so the normal path behaves the same apart from the optional fine-level message. The comment in the constructor about the cast must now describe the helper's message instead of a bare cast failure. I also add a short javadoc on the helper that states the null and wrong-type behaviour.

A test should check three things. First, a wrong-typed param still raises ClassCastException and its message contains the mask name, the instance and the found class name. Second, a missing param still constructs and logs one warning. Third, getMaskName still returns the same string.

@@ -15,9 +15,15 @@
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Mask_main_repair_groups_middle_left_maskStub extends PDMaskEquivalent
 {
+
+  private static final Logger LOG = Logger.getLogger(Mask_main_repair_groups_middle_left_maskStub.class.getName());
+
+  private static final String MASK_NAME = "main_repair_groups_middle_left_mask";
 
   /**
    * The buttons are created once in the constructor. Subclasses change their states and render
@@ -33,22 +39,50 @@
 
   public Mask_main_repair_groups_middle_left_maskStub(Session session, String instance) throws PDAppServerException
   {
-    // The session must hold a FileManager under "fileManager". If it holds another type, the cast
-    // throws ClassCastException.
-    super(instance, (FileManager) session.getParam("fileManager"));
+    // The session must hold a FileManager under "fileManager". If it holds another type, a
+    // ClassCastException naming the mask, the instance and the found type is thrown.
+    super(instance, fileManagerFrom(session, instance));
     // Each button is tied to this mask, to its own id string, and to the real session ID.
     button_buttonPrintRepairGroup = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "buttonPrintRepairGroup",
           session.realSessionID));
     button_buttonAddPart = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "buttonAddPart", session.realSessionID));
     button_printBarcodes = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "printBarcodes", session.realSessionID));
     button_buttonAddTo = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "buttonAddTo", session.realSessionID));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Mask " + MASK_NAME + " (instance " + instance + ", session " + session.realSessionID
+          + "): created buttons buttonPrintRepairGroup, buttonAddPart, printBarcodes, buttonAddTo");
+    }
+  }
+
+  /**
+   * Reads the FileManager the superclass needs from the session. A missing entry is logged and
+   * passed on as null, as before; an entry of another type raises a ClassCastException whose
+   * message names the mask, the instance and the type that was found.
+   */
+  private static FileManager fileManagerFrom(Session session, String instance) throws PDAppServerException
+  {
+    Object fileManager = session.getParam("fileManager");
+    if (fileManager == null)
+    {
+      LOG.warning("Mask " + MASK_NAME + " (instance " + instance + "): session holds no \"fileManager\"");
+      return null;
+    }
+    if (!(fileManager instanceof FileManager))
+    {
+      String message = "Mask " + MASK_NAME + " (instance " + instance + "): session param \"fileManager\" is a "
+          + fileManager.getClass().getName() + ", expected " + FileManager.class.getName();
+      LOG.severe(message);
+      throw new ClassCastException(message);
+    }
+    return (FileManager) fileManager;
   }
 
   public String getMaskName()
   {
     // The Impl passes this fixed name to setError, so logged errors identify which mask raised
     // them.
-    return "main_repair_groups_middle_left_mask";
+    return MASK_NAME;
   }
 
   public abstract void show(Session session, Hashtable in_param_node, XMLDisplayPluginContainer xmlContainer)
@@ -75,6 +109,10 @@
   public void valueupdate(Session session, Hashtable in_param_node, XMLDisplayPluginContainer xmlContainer)
       throws PDAppServerException
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Mask " + MASK_NAME + " (session " + session.realSessionID + "): switching draw mode to valueupdate");
+    }
     xmlContainer.setDrawMode("valueupdate");
   }
 
